The icon menu adapter accepts a dimension resource for its thumbnails, and both map screens pass one, but the value is never used. Thumbnails keep whatever size the item layout gives them. They should be sized to the requested dimension so icons look consistent.

The four-argument constructor stores `dimResID`, and both fragments pass `R.dimen.map_rightmenu_iconsize`. Nothing in `getView` reads the field, though. The only sizing the thumbnail gets comes from inflating `R.layout.component_map_menu_item`, and the bitmap is set straight onto `holder.thumb`. The caller's choice of icon size is silently lost. Screens that want a particular icon size therefore get whatever the layout declares. If the layout says wrap_content, they probably get the bitmap's own pixel size.

The fix is to resolve the dimension once, when a row view is first inflated, and write it into the thumbnail's layout params. Doing this inside the `convertView == null` branch is enough. Recycled views were created by the same adapter, so they already carry the size, and `dimResID` never changes after construction. I use `getDimensionPixelSize` so the value is a whole pixel count suitable for layout params. I set both width and height, because the resource describes a single icon size and the icons are probably square. The ImageView's default scaling then fits the bitmap inside that box. Another option is to scale the bitmaps themselves. I reject that because it would mean allocating new bitmaps on every bind and touching the caller's list.

Edge cases:
- The one-argument constructor sets `dimResID` to 0. I guard on that, so such adapters skip the override.
- If the thumbnail has no layout params, which is unlikely since it is found inside the inflated item, I create fresh ones rather than skip the sizing.
- The field gets a short comment explaining what it controls and that 0 means no override.

A test should check two cases. With a nonzero resource, the thumb's width and height should equal the resolved pixel size. With 0, they should be untouched.

For example, with `map_rightmenu_iconsize` at 48dp on a density-2 screen, today the thumb is whatever the layout gives it. With the new lines, it is 96×96 pixels. With `new ThumbnailAdapter(items)`, both today and afterwards, `menuBitmaps` is null, so `getCount` throws a NullPointerException before any row is laid out.

@@ -32,6 +32,10 @@
 	 * Each entry holds the label at index 0 and a flag at index 1, read through its string form.
 	 */
 	private List<Object[]> names;
+	/**
+	 * Dimension resource giving the width and height of each thumbnail; 0 keeps the size from the
+	 * item layout.
+	 */
 	private int dimResID;
 
 	public ThumbnailAdapter(int[] items) {
@@ -80,6 +84,17 @@
 
 			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
 			holder.text = (TextView) convertView.findViewById(R.id.menu_textView);
+			if(dimResID != 0) {
+				int size = ctx.getResources().getDimensionPixelSize(dimResID);
+				ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+				if(params == null) {
+					params = new ViewGroup.LayoutParams(size, size);
+				} else {
+					params.width = size;
+					params.height = size;
+				}
+				holder.thumb.setLayoutParams(params);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
